Both team-creation helpers always name the new team with a fixed label: "群聊" for groups and "讨论组" for discussion groups. Every team a user creates therefore looks the same in the session list. Callers should be able to pass their own team name when they have one. Existing calls must keep working with the same default names, and an empty or blank name should fall back to those defaults.

Today `createAdvancedTeam` and `createNormalTeam` each pass a string literal straight into `TeamService.createTeam`. That is "群聊" with `TeamTypeEnum.Advanced` and "讨论组" with `TeamTypeEnum.Normal`. Neither method takes a name parameter, so the caller cannot influence the name even if it just asked the user for one. The header comment says this outright: both give the team a fixed name. The team name is the first thing people see for a group, so a row of identical "群聊" entries is a real usability gap, and this class is where the name is decided.

I want to add an overload of each method that takes a `String teamName` as its last argument. The existing signatures stay and delegate to the new overloads with `null`. The IM activity currently calls `createAdvancedTeam(IMActivity.this, result)` and the four-argument `createNormalTeam`. Those calls must still compile and still produce "群聊" and "讨论组", so I am not changing either signature in place. I could instead add a name field or a setter on the class, but every method here is static and stateless, and a shared mutable name would leak between calls. An extra parameter is the honest shape.

Choosing the name needs one small rule, shared by both paths, so it goes in a private static helper taking the requested name and the default. A `null` name, an empty string or a string of only whitespace falls back to the default. Anything else is trimmed and used. Trimming matters because names typed into a dialog often carry stray spaces, and a name of just spaces would show as a blank row. The helper uses only `String.trim` and `isEmpty` from the standard library, so no import is needed. The progress dialog texts and all callback behaviour stay exactly as they are, including the untoasted `onException` path in the advanced variant. `isNeedBack` remains accepted and unused as before.

For example, `createAdvancedTeam(ctx, accounts, "  Java 学习组  ")` now creates an advanced team named "Java 学习组". Today there is no way to ask for that, and the only result is "群聊". `createNormalTeam(ctx, accounts, true, cb, "   ")` gives "讨论组", the same as the four-argument call does now and still does after the change. Passing `null` through the delegating methods is therefore indistinguishable from today's behaviour.

The header comment has to change with this, because "a fixed name" stops being true. The new overloads get javadoc saying what the fallback is. A test should pin the fallback for `null`, "" and "   " in both team types, the trimming of a padded name, and that the old signatures still yield the two default names.

@@ -1,7 +1,8 @@
 /*
  * Creates NIM teams from a list of accounts, showing a progress dialog until the SDK answers.
  * createAdvancedTeam reports the outcome itself as a toast. createNormalTeam closes the dialog and
- * then hands each of the three outcomes to the caller's callback. Both give the team a fixed name.
+ * then hands each of the three outcomes to the caller's callback. Both give the team a default name
+ * unless the caller passes a non-blank one.
  */
 package com.example.totomohiro.hnstudy.utils.team;
 
@@ -26,10 +27,17 @@
      * A group (advanced team); the outcome is shown as a toast.
      */
     public static void createAdvancedTeam(final Context context, ArrayList<String> accounts) {
+        createAdvancedTeam(context, accounts, null);
+    }
+
+    /**
+     * A group (advanced team) with the given name; a null or blank name falls back to "群聊".
+     */
+    public static void createAdvancedTeam(final Context context, ArrayList<String> accounts, String teamName) {
         // Each callback path below closes this dialog, and any new path must do the same or the
         // dialog stays on screen.
         DialogMaker.showProgressDialog(context, "正在创建群...", false);
-        NIMClient.getService(TeamService.class).createTeam("群聊", TeamTypeEnum.Advanced, accounts).setCallback(new RequestCallback<CreateTeamResult>() {
+        NIMClient.getService(TeamService.class).createTeam(nameOrDefault(teamName, "群聊"), TeamTypeEnum.Advanced, accounts).setCallback(new RequestCallback<CreateTeamResult>() {
             @Override
             public void onSuccess(CreateTeamResult result) {
                 DialogMaker.dismissProgressDialog();
@@ -55,8 +63,26 @@
      */
     public static void createNormalTeam(final Context context, ArrayList<String> accounts, final boolean isNeedBack,
                                         final RequestCallback<CreateTeamResult> callback) {
+        createNormalTeam(context, accounts, isNeedBack, callback, null);
+    }
+
+    /**
+     * Returns the trimmed name, or the default when the name is null or blank.
+     */
+    private static String nameOrDefault(String teamName, String defaultName) {
+        if (teamName == null || teamName.trim().isEmpty()) {
+            return defaultName;
+        }
+        return teamName.trim();
+    }
+
+    /**
+     * A discussion group (normal team) with the given name; a null or blank name falls back to "讨论组".
+     */
+    public static void createNormalTeam(final Context context, ArrayList<String> accounts, final boolean isNeedBack,
+                                        final RequestCallback<CreateTeamResult> callback, String teamName) {
         DialogMaker.showProgressDialog(context, "正在创建讨论组...", false);
-        NIMClient.getService(TeamService.class).createTeam("讨论组", TeamTypeEnum.Normal, accounts).setCallback(new RequestCallback<CreateTeamResult>() {
+        NIMClient.getService(TeamService.class).createTeam(nameOrDefault(teamName, "讨论组"), TeamTypeEnum.Normal, accounts).setCallback(new RequestCallback<CreateTeamResult>() {
             @Override
             public void onSuccess(CreateTeamResult result) {
                 DialogMaker.dismissProgressDialog();
